Customer detail updates can only be made by passing seven plain strings in a fixed order: address, country, email, phone, postcode, state, suburb. Nothing stops a caller from putting a value in the wrong place. The code still compiles, and the update goes out with, say, a state where the postcode belongs. Please offer a way to make the same update where each value is given under its own field name, in any order, so mistakes are obvious where they are written. The existing positional call must keep working exactly as it does now.

The only way to obtain one of these objects today is create, which takes seven String parameters in the order address, country, email, phone, postcode, state, suburb, and passes them straight to the constructor of the AU form. The comment inside it already admits the weakness: because every parameter is a String, a value in the wrong place still compiles. The order is alphabetical, which is tidy for the class but is not the order in which a person or a form thinks about contact details.

This is not a theoretical worry. toUpdateDto in MyInfoFormModel calls create with email, phone, address, suburb, state, postCode, countryCode. Set against the parameter list, none of the seven arguments lands on its own field: the email goes in as the address, the phone as the country, the address as the email, the suburb as the phone, the state as the postcode, the postcode as the state and the country code as the suburb. The compiler has no reason to object, and neither create nor its signature gives any hint at the call site.

Take a form holding suburb "Perth", state "WA", postcode "6000" and country code "AU". Through the positional call in that order, getPhone should answer "Perth", getPostcode "WA", getState "6000" and getSuburb "AU". Since the suburb getter carries the JSON name "suburb", the written object would then presumably say that the suburb is "AU". Each string is perfectly good data under the wrong label, so such a mistake may travel a long way before anyone notices it.

What I want is a call where the label sits beside the value. A small builder does that: a static builder method returns an object with one method per field, named address, country, email, phone, postcode, state and suburb, and a build method that produces the DTO. With the same form values, calling suburb("Perth"), state("WA"), postcode("6000") and country("AU") in any order gives getSuburb "Perth", getState "WA", getPostcode "6000" and a country of "AU". A misplaced value would have to be written as postcode(state), which a reviewer can see without opening this class.

The tempting alternative is to reorder the parameters of create to suit the form. I reject it because the types are identical: any other caller that already follows the declared order would go on compiling and silently start sending scrambled details. It also leaves the next caller with the same trap in a different order. Wrapping each field in its own type would make the compiler catch swaps, but seven tiny types for one request object is heavy, and the getters would either have to unwrap them or change their return type.

AutoValue can generate a builder, and the concrete class here has an AutoValue name. I still prefer writing this one by hand. An annotated builder would depend on the generated AutoValue class gaining a matching implementation, whereas a plain nested class needs nothing outside this file. It also lets build go through create, so there remains a single line that knows the constructor's order and a single place that chooses the AU form. The one positional call inside build is written once, next to the fields it uses, and can be checked against the signature of create.

Values that are never set deserve a decision. The builder's fields start as null and build hands them on unchanged, so leaving out the phone has the same effect as passing null for it to create today. The AutoValue constructor probably rejects nulls, but that should be checked there. I do not want the builder to add a second rule of its own, because then the two ways of making an object could disagree about what is acceptable. A comment on the builder says what happens to a value left out, so it is no surprise. Setting a field twice keeps the last value, as one would expect.

The serialisation side needs no work. build returns whatever create returns, which is the AU form, and that is the form the factory's adapter forwards to Moshi according to the header comment. The field names in the JSON stay tied to the getters, so an object made by name and one made by position with the same values should be written identically. The header comment does need attention, since it says instances come from create, and the comment inside create is a good spot to point people to the safer route.

create itself keeps its signature, its order and its result. That means toUpdateDto keeps producing exactly what it produces now, wrong order included; moving it to the named form is a separate step that belongs in that class. I would do that soon afterwards, because it changes what is sent for a real form and merits its own check of what the receiving service expects.

A test should give seven distinct strings to the builder in an order unlike that of create, cast the result to UpdateCustomerDetailsAUDTO and check every getter, since a slip in the single positional call inside build would otherwise go unseen. A second check should compare the JSON from a built object with the JSON from create given the same values. Distinct strings matter in both: if two fields share a value, a swap between them passes unnoticed.

@@ -2,7 +2,8 @@
  * Lets an UpdateCustomerDetailsDTO be written as JSON through its one concrete form,
  * UpdateCustomerDetailsAUDTO, which carries seven address and contact strings. The factory from
  * jsonAdapterFactory answers only for the abstract type. It returns a write-only adapter that
- * forwards AU instances to Moshi's adapter for that subclass. Instances come from create, which
+ * forwards AU instances to Moshi's adapter for that subclass. Instances come from builder, which
+ * takes each value by name, or from create, which takes them by position. Builder ends in create, which
  * always builds the AU form.
  */
 package com.solrenix.services.dto;
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public abstract class UpdateCustomerDetailsDTO extends JumboCascadeDTO {
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public static JsonAdapter.Factory jsonAdapterFactory() {
         return new JsonAdapter.Factory() {
@@ -60,7 +65,8 @@
     public static UpdateCustomerDetailsDTO create(String address, String country, String email, String phone, String postcode, String state,
                                                   String suburb) {
         // Arguments are positional, in the order address, country, email, phone, postcode, state,
-        // suburb. All are Strings, so a value in the wrong place still compiles.
+        // suburb. All are Strings, so a value in the wrong place still compiles. Prefer builder(),
+        // where each value is given under its field name.
         return new AutoValue_UpdateCustomerDetailsDTO_UpdateCustomerDetailsAUDTO(address, country, email, phone, postcode, state, suburb);
     }
 
@@ -88,4 +94,59 @@
         @Json(name = "suburb")
         public abstract String getSuburb();
     }
+
+    // Collects the seven values by name, in any order, and hands them to create in the order it
+    // expects. A value that is never set reaches create as null.
+    public static final class Builder {
+
+        private String address;
+        private String country;
+        private String email;
+        private String phone;
+        private String postcode;
+        private String state;
+        private String suburb;
+
+        private Builder() {
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder suburb(String suburb) {
+            this.suburb = suburb;
+            return this;
+        }
+
+        public UpdateCustomerDetailsDTO build() {
+            return create(address, country, email, phone, postcode, state, suburb);
+        }
+    }
 }
